The price-alert upload gets exactly one try. If the device has a connection but the request still fails, the run reports success and nothing is sent until some later event enqueues a new upload. That could be a dropped connection, a timeout or a server error. Until then the notification server holds stale thresholds or no token at all, and the user silently misses alerts.

Callers should be able to ask for an upload that is retried with growing delays after network or server failures, up to a fixed number of runs. Callers that do not ask should keep today's single-attempt behaviour.

Today the worker is built around one attempt. `enqueueStockPriceUpload` puts the token and the retain flag into the input data and sets a network constraint. It enqueues under a unique name with REPLACE. `doWork` takes the static lock and returns whatever `uploadStockPrices` gives back. That method is declared to return `Result.Success`, so the type system itself rules out any other outcome. Inside it, `execute()` either yields a response or throws `IOException`. A successful response stores the time and the token. An unsuccessful one is ignored, and the exception is only logged. Every path ends in `new Result.Success()`, and the closing comment says so plainly: the upload waits until the next enqueue.

The network constraint only guarantees that a network is present when the run starts. It does nothing for a request that times out, a connection that drops mid-request, or a server answering 503. In all of those cases WorkManager is told the work is done. The stored upload token is not updated, but nothing schedules another go. For the token refresh path this matters most. The messaging service enqueues with `(token, true)` when a new token arrives. If that single post fails, the server may keep sending to a token that no longer exists until something else happens to trigger an upload.

WorkManager already has the right tool for this: returning a retry result and letting the request's backoff criteria decide when to run again. I want to use that rather than invent my own scheduling. One alternative would be a loop around `execute()` inside the worker. That would hold the static lock for the whole wait, block other uploads, and ignore the connectivity constraint between tries. Another alternative would be re-enqueueing from the catch block. That would fight with the cancel-then-REPLACE logic in `enqueueStockPriceUpload`. A retry result keeps the lock short and keeps the constraint in force. It also lets a newer enqueue replace a pending retry, which is exactly what the existing comment about only the latest token being uploaded wants.

Retries should not become the default for everyone. Three call sites use the two-argument `enqueueStockPriceUpload` today, and they should get what they get now. So the two-argument form stays and delegates to a new three-argument form, passing false for the retry option. The new flag travels in the input data under its own key, next to the token and retain flag. A missing key reads as false, so requests already in WorkManager's database run exactly as before. When the flag is set, the builder also gets exponential backoff criteria with a 30-second start. The delay then doubles after each further failure, within WorkManager's own cap. Without the flag I leave the builder untouched, so those requests are identical to today's.

The public `uploadStockPrices()` returning `Result.Success` is a name other code may rely on, so I don't widen its return type. Instead the body moves into a private `runUpload(boolean retryPermitted)` that returns the general `Result`. `doWork` calls it with true inside the same `synchronized (lock)` block. `uploadStockPrices()` calls it with false and then returns a fresh `Result.Success`. That keeps its contract of "one attempt, always success" even if the input data asks for retries. Inside `runUpload`, the effective flag is `retryPermitted && data.getBoolean(RETRY_ON_FAILURE_KEY, false)`.

Which failures deserve a retry needs care. An `IOException` from `execute()` means the request did not complete, so trying again later is reasonable. A response with a code of 500 or above means the server failed, which is also likely transient. A 4xx response means the server rejected what we sent. The same token and the same alert list would be rejected again, so retrying would only burn battery. Those keep today's outcome: success, with the stored time and token left alone. A 2xx response is unchanged: store the time, store the token, succeed. To tell these apart I need the response object and not just `isSuccessful()`. So I keep it in a local `Response<ResponseBody>`, which needs the `retrofit2.Response` import.

The number of tries must be bounded. If the server is down for a day, the work should not stay in the queue forever. `getRunAttemptCount()` is zero on the first run and increases with each retry. A small helper returns true only when retries were asked for and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. With `MAX_RUN_ATTEMPTS` at 5, runs with attempt counts 0 through 3 may ask for a retry. The run with attempt count 4 is the fifth and last, and it falls through to success as today. Putting the check in one helper means the server-error branch and the exception branch cannot drift apart.

Take a first example: an upload enqueued with retry requested, where `execute()` throws an `IOException` on the first run. Under the present lines the error is logged and the run returns `Result.Success`, so the alerts are not sent until the next enqueue. Under the new lines the error is still logged. `shouldRetry(true)` evaluates `0 + 1 < 5`, which is true, so the run returns `Result.Retry` and WorkManager schedules another run about 30 seconds later, once connected. Now suppose the same failure happens on the run whose attempt count is 4. Then `4 + 1 < 5` is false and the run returns success, just as the present code would have on the first try.

Take a second example: a response with code 503 when retry was requested. Today that is treated exactly like a 400: not successful, nothing stored, success returned. With the change, 503 satisfies `code() >= 500`, and on an early attempt the run asks for a retry. A 400 in the same situation still ends in success with nothing stored. Enqueuing with the two-argument form, for either example, behaves the same before and after, because the effective retry flag is false.

The blank-token early return stays as it is. A request without a token cannot succeed on any attempt, and the existing comment already explains why it reports success. Retries also interact well with the rest of the method. Each retried run goes through the watchlist loading again, waits on `FileSyncQueue` for each file, rebuilds the alert list and recomputes the hash. So a retry sends current thresholds, not the ones from the failed attempt. The same holds when background alerts are off and an empty list is posted with the token.

Concurrency stays simple. The lock is held only for one run. Returning a retry result releases it, and the backoff wait happens outside the worker. If a caller enqueues a new upload while a retry is pending, `cancelUniqueWork` and REPLACE discard the pending one. The newest token and flags win, and their own attempt counter starts from zero.

Several comments become false and need fixing. The file header says the worker "returns success in every case, so WorkManager never retries". It now has to say that this holds only without the retry option, and describe the bounded, backed-off retry. The closing comment about network failures ending in success needs the same qualification. The new constants sit with the existing keys at the bottom of the class: the input-data key for the retry flag, the attempt limit and the initial backoff in seconds. The `BackoffPolicy` and `TimeUnit` imports are added alongside.

A test should pin down the decision table against a worker built with test input data and a controllable attempt count. Without the flag, an `IOException` or a 503 gives success. With the flag, an `IOException` or 5xx on attempt 0 gives a retry, and on attempt 4 gives success. With the flag, a 4xx gives success and stores nothing. A 2xx stores the token in every case. A test should also check that `uploadStockPrices()` returns success even when the input data requests retries and the call fails. Finally, it should check that the two-argument enqueue produces a request without backoff criteria and with the retry key reading false.

@@ -1,10 +1,12 @@
 /*
  * Sends the device token and its price-alert thresholds to the notification server as background
  * work. enqueueStockPriceUpload swaps any pending run for a one-time, network-constrained request
- * that carries the token and the retain flag. When run, doWork holds a static lock while it
- * gathers thresholds for each supported stock in every watchlist, builds and hashes the request,
- * and posts it. On a successful response it stores the time and token, and it returns success in
- * every case, so WorkManager never retries.
+ * that carries the token, the retain flag and, optionally, a retry flag. When run, doWork holds a
+ * static lock while it gathers thresholds for each supported stock in every watchlist, builds and
+ * hashes the request, and posts it. On a successful response it stores the time and token.
+ * Without the retry flag it returns success in every case, so WorkManager never retries; with it,
+ * a network error or a server error is retried with exponential backoff until MAX_RUN_ATTEMPTS
+ * runs have been made.
  */
 package org.ixraro.jstock.notification;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -27,10 +30,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import app.sync.FileSyncQueue;
 import org.ixraro.jstock.engine.Code;
@@ -51,6 +56,16 @@
     }
 
     public static void enqueueStockPriceUpload(String token, boolean retainStockPriceAlert) {
+        // Callers that do not ask for retries keep the single attempt.
+        enqueueStockPriceUpload(token, retainStockPriceAlert, false);
+    }
+
+    /**
+     * Like the two-argument form, but when retryOnFailure is true a run that fails with a network
+     * error or a server error is retried with exponential backoff, up to MAX_RUN_ATTEMPTS runs in
+     * total.
+     */
+    public static void enqueueStockPriceUpload(String token, boolean retainStockPriceAlert, boolean retryOnFailure) {
         final org.ixraro.jstock.gui.MediumDateFormatLocal mediumDateFormat = GuiUtils.mediumDateFormat;
 
         final WorkManager workManager = WorkManager.getInstance(JStockApplication.instance);
@@ -61,6 +76,7 @@
         final HashMap<String, Object> values = new HashMap<>();
         values.put(TOKEN_KEY, token);
         values.put(RETAIN_STOCK_PRICE_ALERT_KEY, retainStockPriceAlert);
+        values.put(RETRY_ON_FAILURE_KEY, retryOnFailure);
         final Data inputData = new Data.Builder().putAll(values).build();
 
         // One-time request which only runs while connected.
@@ -69,6 +85,11 @@
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StockPriceUploadNotificationWorker.class);
         builder.setConstraints(constraints);
         builder.setInputData(inputData);
+        if (retryOnFailure) {
+            // A retried run waits RETRY_BACKOFF_SECONDS first, then twice as long after each
+            // further failure.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
         final OneTimeWorkRequest request = builder.build();
 
         WorkManager.getInstance(JStockApplication.instance).enqueueUniqueWork("org.ixraro.jstock.notification.StockPriceUploadNotificationWorker", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
@@ -81,19 +102,32 @@
         // The static lock serializes uploads within the process, so two runs never read the
         // watchlists and post at once.
         synchronized (lock) {
-            return uploadStockPrices();
-        }
-    }
-
+            return runUpload(true);
+        }
+    }
+
+    /**
+     * Runs the upload once and reports success whatever the outcome, ignoring any retry request
+     * in the input data.
+     */
     @NonNull
     public final Result.Success uploadStockPrices() {
+        runUpload(false);
+        return new Result.Success();
+    }
+
+    @NonNull
+    private Result runUpload(boolean retryPermitted) {
         final String token;
         final boolean retainStockPriceAlert;
+        final boolean retryOnFailure;
         {
             final Data data = getInputData();
             token = data.getString(TOKEN_KEY);
             // A missing flag counts as true.
             retainStockPriceAlert = data.getBoolean(RETAIN_STOCK_PRICE_ALERT_KEY, true);
+            // A missing flag counts as false, which keeps the single attempt.
+            retryOnFailure = retryPermitted && data.getBoolean(RETRY_ON_FAILURE_KEY, false);
         }
 
         // A blank token is logged and reported as success, so WorkManager does not rerun a request
@@ -152,16 +186,29 @@
         try {
             // execute() blocks on the worker thread. A non-2xx response leaves the stored time and
             // token unchanged.
-            if (httpResponse.execute().isSuccessful()) {
+            final Response<ResponseBody> response = httpResponse.execute();
+            if (response.isSuccessful()) {
                 JStockOptions.setStockPriceUploadNotificationMeta(System.currentTimeMillis());
                 JStockOptions.setStockPriceUploadNotificationToken(token);
+            } else if (response.code() >= 500 && shouldRetry(retryOnFailure)) {
+                // A server error may clear up later, unlike a rejected request.
+                return new Result.Retry();
             }
         } catch (IOException e) {
             Log.e("org.ixraro.jstock.notification.StockPriceUploadNotificationWorker", "", e);
-        }
-
-        // Network failures also end in success, so the upload waits until the next enqueue.
+            if (shouldRetry(retryOnFailure)) {
+                return new Result.Retry();
+            }
+        }
+
+        // Without retries, or once the attempts are used up, failures also end in success, so the
+        // upload waits until the next enqueue.
         return new Result.Success();
+    }
+
+    // True when retries were asked for and this run is not the last one allowed.
+    private boolean shouldRetry(boolean retryOnFailure) {
+        return retryOnFailure && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     /**
@@ -171,4 +218,9 @@
 
     private static final String TOKEN_KEY = "TOKEN_KEY";
     private static final String RETAIN_STOCK_PRICE_ALERT_KEY = "RETAIN_STOCK_PRICE_ALERT_KEY";
+    private static final String RETRY_ON_FAILURE_KEY = "RETRY_ON_FAILURE_KEY";
+
+    // Total runs, the first included, before a failing upload gives up until the next enqueue.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 }
